Once a prize wheel spin starts, the player has to sit through the whole animation before seeing the result. That includes the full-speed phase, a slow-down covering 2850 degrees and a final crawl. The soft keys are hidden for all of it, and nothing the player presses has any effect. This is tedious on repeat spins.

Pressing the spin key, or tapping above the command bar, while the wheel is turning should end the spin at once. The wheel should rest where it would have stopped anyway, and the same prize message should appear. The normal menus should come back, and the rest of the program should be released exactly as it is after a full spin.

Today update drives the spin through flagged phases. spinPending counts 20 ticks and then sets spinning. spinning ramps spinSpeed up to 19 and holds it while power drains. Once power reaches 0 it keeps adding 19 until wheelAngle falls inside the window between targetStart and targetEnd, and then it switches to stopping. stopping adds spinSpeed to both wheelAngle and spinDistance, dropping the speed every 15 ticks, until spinDistance reaches 2850. After that the crawl adds one degree every 2 or 4 frames until phaseTimer hits 30. Only then do the menus come back, the target's message get shown and PacketDispatcher.lock get notified. handleInput only charges power and calls claimPrize. Nothing in it reacts to a press while the wheel is moving, so there is no way to shorten any of this.

The result is fixed before the wheel moves, because setPrizes receives targetIndex from the packet handler. So the animation is purely cosmetic, and skipping it loses no information. The real constraint is that a skip must end in exactly the same state as a natural finish. That means the same resting angle, the same menus, the same notice with the same ClearFlagCommand, and exactly one notify on PacketDispatcher.lock. The packet handler probably waits on that lock, so a missing or doubled notify would hang or confuse it.

First I need to know where the wheel rests naturally. The existing crawl comment already states the arithmetic. The slow-down is fifteen ticks at each speed from 19 down to 1, which is 15×190 = 2850 degrees. The crawl adds 30 more, for 2880 in total, which is eight full turns. So the wheel ends at the angle where stopping began. The code never remembers that angle, though. I will record it in a new private field at the moment the spinning branch sets stopping to true. A skip during stopping can then simply set wheelAngle to that value.

A skip during the spinning phase has no such angle yet, because stopping has not begun. Stopping begins at whatever angle first lies inside the window while stepping by 19. The condition tests wheelAngle < targetStart || wheelAngle > targetEnd, so targetStart itself qualifies as an in-window angle. Snapping to targetStart therefore gives a resting position the normal path could also produce. For index 7, targetStart is 0 and the window is 0 to 13, so the wheel rests at 0, which paint handles fine. I considered computing the exact first in-window angle from the current wheelAngle. That depends on power still draining and on when paint normalises the angle, and it buys nothing visible.

The finishing code currently sits inline at the end of the crawl. Copying it into a second place would risk the two copies drifting apart, especially the notify. I will move it into a private finishSpin method and call it from both the crawl and the skip. The method resets phaseTimer, spinDistance and spinSpeed, and clears stopping, as today. It then restores the commands with the same hasPointerEvents check, shows the notice and notifies the lock. The crawl branch shrinks to a call when phaseTimer reaches 30, so a natural finish does exactly what it did before.

finishSpin also needs to clear spinning, because a skip can arrive while spinning is still true. It must also reset frameCounter. On a natural finish frameCounter is already 0: 285 ticks at 15 per speed step leaves it back at 0, so the reset is harmless there. After a skip in the middle of the slow-down, however, it could be left at something like 7. The next spin would then drop its first speed step early and no longer cover exactly 2850 degrees, which breaks the eight-turn property the resting angle relies on. I will also clear the skip flag inside finishSpin.

Power is different. On the natural path it is already set to 0 when stopping starts, and handleInput may still touch it afterwards if finished is false. I do not want to change that path, so I will zero power only in the skip branch of update. A skip from the spinning phase can otherwise leave power above 0, and paint would keep showing a partly filled bar after the wheel has stopped.

For input, I will have handleInput only set a private request flag and let update act on it on the next tick. That keeps every phase transition inside update, next to the code that also moves the angle and handles hitPending. It also means a single place decides what a skip does.

On devices without pointer input the trigger is GameCanvas.keyPressFlags[5], the same key that charges. On pointer devices it is pointerDown inside the rectangle that charging already uses, everything above the command bar. The request is set only while spinning or stopping is true. Presses during the 20-tick wait, or after the spin has finished, do nothing new.

Mixing the skip with charging could be a concern. claimPrize fires only on release and sets finished once the request goes out. So by the time setPrizes starts a spin, the charging branch is normally disabled and the key is up. A fresh press during the spin therefore reads as a skip rather than a charge. If finished somehow were still false, the same press would also add power. The skip branch zeroes power anyway, so nothing lingers.

In update, the skip block goes after the spinPending block and before the spinning block. If it fires, both spinning and stopping are false by the time the later blocks run, so the wheel does not move further that tick. finishSpin also runs at most once per spin. After it, neither flag is set, so neither the crawl nor another request can reach it again, and the lock is notified exactly once. setPrizes will also clear the request flag, alongside resetting wheelAngle, so each spin starts clean.

Take targetIndex 2 as an example, which gives targetStart 167 and targetEnd 193. Suppose stopping begins at 180. Today the player waits 285 ticks of slow-down plus the crawl. That crawl is 15 steps every 2 frames and 15 every 4, about 90 frames, before the wheel rests at 180 and the notice appears. With the change, a press 100 ticks into the slow-down sets wheelAngle to 180 on the next update. The menus return, the same notice shows and the lock is notified, all on that tick. A press during the full-speed phase for target 7 puts the wheel at 0, inside its 0 to 13 window, with the power bar emptied.

A test should check several things. A natural spin still ends with the same angle, menus, notice and single notify. A skip during stopping lands on the recorded stop angle. A skip during spinning lands on targetStart with power at 0. frameCounter is 0 after a skip, so a following full spin still covers 2850 plus 30 degrees. Presses during the 20-tick wait or after the finish have no effect.

The header comment should mention the new press-to-skip behaviour. The comment that described the inline finishing work moves with that work into finishSpin. The crawl comment about ending at the angle where stopping began stays true and is now load-bearing.

@@ -4,7 +4,8 @@
  * 20-tick wait, speeding up to 19 degrees per tick while power drains, waiting until the angle
  * enters the target's window, slowing down, and a final slow crawl, after which the menus return
  * and the prize message shows. handleInput charges power while a key or pointer is held and calls
- * claimPrize on release. paint draws wedges, labels, needle, balances and a power bar.
+ * claimPrize on release; a press while the wheel turns skips straight to the resting angle and the
+ * message. paint draws wedges, labels, needle, balances and a power bar.
  */
 package game;
 
@@ -82,6 +83,16 @@
     * Once set, holding the key or pointer no longer adds power.
     */
    boolean finished;
+   /**
+    * Angle at which stopping began. The slow-down and crawl cover exactly eight full turns, so the
+    * wheel comes to rest here again.
+    */
+   private int stopAngle;
+   /**
+    * Set by handleInput when the player presses while the wheel turns, and applied by update on
+    * the next tick.
+    */
+   private boolean skipRequested;
 
    static {
       // The images are loaded once per class. If loading fails, the stack trace is printed and the
@@ -148,6 +159,7 @@
       this.rightCommand = null;
       this.centerCommand = null;
       this.spinPending = true;
+      this.skipRequested = false;
       this.wheelAngle = 0;
    }
 
@@ -275,10 +287,38 @@
       }
    }
 
+   /**
+    * Brings the wheel to rest: the menus come back, the target's message is shown, and one thread
+    * waiting on PacketDispatcher.lock is woken. Both the end of the crawl and a skip end here.
+    */
+   private void finishSpin() {
+      this.phaseTimer = 0;
+      this.frameCounter = 0;
+      this.spinDistance = 0;
+      this.spinSpeed = 0;
+      this.spinning = false;
+      this.stopping = false;
+      this.skipRequested = false;
+      if (!GameCanvas.hasPointerEvents) {
+         this.leftCommand = this.mainMenu;
+      }
+      this.rightCommand = this.resultMenu;
+      this.centerCommand = this.spinMenu;
+      GameCanvas.showNotice(((WheelPrize)this.prizes.elementAt(this.targetIndex)).message, new ClearFlagCommand(this));
+      synchronized(PacketDispatcher.lock) {
+         PacketDispatcher.lock.notify();
+      }
+   }
+
    @Override
    public final void handleInput() {
       super.handleInput();
       if (!GameCanvas.hasPointerEvents) {
+         // While the wheel turns, pressing key 5 asks update to jump straight to the result.
+         if ((this.spinning || this.stopping) && GameCanvas.keyPressFlags[5]) {
+            this.skipRequested = true;
+         }
+
          // Each call while key 5 is held adds 5 power, so 40 calls reach the cap of 200.
          if (!this.finished && GameCanvas.keyPressFlags[5]) {
             this.spinRequested = true;
@@ -294,6 +334,11 @@
       }
 
       if (GameCanvas.hasPointerEvents) {
+         // While the wheel turns, a press above the command bar asks for the result at once.
+         if ((this.spinning || this.stopping) && GameCanvas.pointerDown && GameCanvas.pointerInRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - BaseScreen.commandBarHeight)) {
+            this.skipRequested = true;
+         }
+
          // Only presses above the command bar charge the wheel.
          if (!this.finished && GameCanvas.pointerDown && GameCanvas.pointerInRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - BaseScreen.commandBarHeight)) {
             this.spinRequested = true;
@@ -325,6 +370,21 @@
             this.targetStart = Math.abs(this.segmentAngles[step]);
             this.targetEnd = this.targetStart + (step == 7 ? 13 : 26);
             GameUtil.randomInRange(15, 18);
+         }
+      }
+
+      // A press during the spin jumps to the resting angle the normal slow-down would reach.
+      if (this.skipRequested) {
+         this.skipRequested = false;
+         if (this.stopping) {
+            this.wheelAngle = this.stopAngle;
+            this.power = 0;
+            this.finishSpin();
+         } else if (this.spinning) {
+            // Stopping may begin at any angle inside the target window, and its start is one.
+            this.wheelAngle = this.targetStart;
+            this.power = 0;
+            this.finishSpin();
          }
       }
 
@@ -344,6 +404,7 @@
                   this.spinDistance = 0;
                   this.spinning = false;
                   this.stopping = true;
+                  this.stopAngle = this.wheelAngle;
                   this.power = 0;
                }
             } else {
@@ -376,22 +437,9 @@
                ++this.wheelAngle;
             }
 
-            // The menus come back, the target's message is shown, and one thread waiting on
-            // PacketDispatcher.lock is woken.
+            // Thirty crawl steps bring the wheel to rest.
             if (this.phaseTimer == 30) {
-               this.phaseTimer = 0;
-               this.spinDistance = 0;
-               this.spinSpeed = 0;
-               this.stopping = false;
-               if (!GameCanvas.hasPointerEvents) {
-                  this.leftCommand = this.mainMenu;
-               }
-               this.rightCommand = this.resultMenu;
-               this.centerCommand = this.spinMenu;
-               GameCanvas.showNotice(((WheelPrize)this.prizes.elementAt(this.targetIndex)).message, new ClearFlagCommand(this));
-               synchronized(PacketDispatcher.lock) {
-                  PacketDispatcher.lock.notify();
-               }
+               this.finishSpin();
             }
          }
       }
